The statistics screen asks for figures at the current moment, but a user who leaves it open in the background and returns later still sees the old percentage and remaining-lesson count. Returning to the screen should bring the figures up to date when they are five minutes old or more, or when none have been shown yet. Quick switches away and back should not trigger another request.

The request in initData carries a timestamp, formatted from a fresh Date(), so the answer describes one particular moment. Nothing in the activity reacts when the user comes back to it. NiceActivity probably calls initData once while the activity is being created, and after that the figures stay as they were. The code also does not remember which moment the shown figures belong to, so it has no way to tell whether they are out of date.

I want the reload to happen in onRestart. Android calls it only when a stopped activity is coming back, whereas onResume also runs on the first showing and would probably double the initial load. It also runs after a mere dialog-style pause. The reload itself can be a plain call to initData, because that function already does the whole job of requesting and displaying. The entry point stays as it is, so ClassStatisticHelper keeps calling UserStatisticsActivity.start(activity) unchanged.

Reloading on every return would send a request each time someone glances at another app, so an age limit is needed. I take the Date before the request, format that same value into the request, and store it in shownMoment once a successful response with data is about to be displayed. Storing it there matters: after a failed response, an exception or a null data field, shownMoment keeps its earlier value. If nothing has ever been shown it is still null, and the next return tries again. The limit is five minutes, which is a judgement call and sits in one named property.

Suppose the screen loads at 10:00:00 and the user returns at 10:40:00. Today no request follows from that return, and the figures for 10:00:00 stay. With the new check the age is 2,400,000 ms, which is outside the range from 0 up to but not including 300,000, so a request for 10:40:00 goes out. A return at 10:02:00 gives 120,000 ms, and nothing is sent. If the device clock has been set back to 09:50:00, the age is -600,000 ms. I treat that as out of date too, since otherwise the figures could stay frozen until the clock catches up.

One overlap remains: leaving and returning before the first response arrives sends a second request, because shownMoment is still null. I accept that, since both responses go through the same display code and shownMoment follows whichever one is drawn last. A test should pin down that a return at exactly 300,000 ms reloads while one at 299,999 ms does not. It should also check that a return after an unsuccessful first load requests again, and that the first opening still sends only one request.

@@ -46,6 +46,17 @@
      * not reach the adapter.
      */
     private val classDataList = mutableListOf<StatisticalClassData>()
+
+    /**
+     * The moment the statistics on screen were requested for, or null while none have been shown.
+     */
+    private var shownMoment: Date? = null
+
+    /**
+     * Statistics of this age or older are loaded again when the user returns to the screen.
+     */
+    private val maxShownAgeMillis = 5 * 60 * 1000L
+
     override fun initView() {
         mAdapter = UserStatisticsAdapter(this,classDataList, 1)
         binding.rvUserStatisticsLesson.layoutManager = LinearLayoutManager(binding.rvUserStatisticsLesson.context, RecyclerView.VERTICAL,false)
@@ -53,21 +64,34 @@
         binding.rvUserStatisticsLesson.adapter = mAdapter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The statistics describe one moment, so they are loaded again once it is too long ago.
+        // A negative age means the device clock was set back, which counts as out of date too.
+        val age = shownMoment?.let { Date().time - it.time }
+        if (age == null || age !in 0L until maxShownAgeMillis) {
+            initData()
+        }
+    }
+
     override fun initData() {
         this.launchWithLifecycle(CoroutineExceptionHandler { _, exception ->
             ApiManager.handleError(exception)
         }) {
+            val requestMoment = Date()
             val resp = withContext(Dispatchers.IO) {
                 // The request carries the current moment, formatted with CalendarHelper's
                 // year-to-second pattern.
                 return@withContext ApiManager.apiService.getSelfStudyStatistical(
-                    CalendarHelper.df_yyyy_MM_dd_HH_mm_ss.format(Date())
+                    CalendarHelper.df_yyyy_MM_dd_HH_mm_ss.format(requestMoment)
                 )
             }
             if (resp.isSuccessful){
                 val statistics = resp.data
                 // A successful response whose data is null updates nothing on screen.
                 statistics?.let {
+                    // Recorded only here, so a load that shows nothing is tried again on return.
+                    shownMoment = requestMoment
                     binding.tvStatisticsOver.text = "已超过${it.moreThan}%用户"
                     if (it.statisticalClassData.isEmpty()) {
                         binding.rvUserStatisticsLesson.visibility = View.GONE
